The paper list never brings the selected subject into view in the subject strip at the top. When the selection lies beyond the visible part, the user sees filtered papers without seeing which subject they belong to. The strip should show the selected subject after a load. It should stay where the user left it when a later load, such as the next page, keeps the same selection.

Each time a response arrives, loadHolderData hands the freshly built subject rows to subjectAdapter through setNewData(tmp) and goes straight on to phaseList. Nothing there tells the strip to move. The response carries its own subjectId, so the selected subject can sit anywhere in data.subjects. If there are more subjects than fit on the screen, which is probably the case for some papers, the selected one can be out of sight while the list below is already filtered by it.

The position I need is the index of the first entry in data.subjects whose id equals data.subjectId. I take it from the response, not from the fragment's own subjectId field, because the response is what the strip has just been filled from. Right after setNewData I call scrollToPosition on rv_subject with that index. The surrounding code already updates the adapter at this point, so the scroll adds no new threading assumption.

Scrolling on every response would be simpler, but the same code runs for each page. Someone who has moved the strip to look at other subjects would have it pulled back whenever another page arrives. Checking pageNo could avoid that, but it would rest on knowing which number the first page has, and I would have to check that in the base class. Instead I remember the id and position that were last revealed, and scroll only when that pair differs. The position belongs in the pair because a different phase may return the same subject at another place in the strip.

Take subjects with ids 3, 5, 8 and 9 and a response subjectId of 9. Today the adapter gets its four rows and the strip is not asked to move. With the change, the index is 3, the remembered pair goes from null to (9, 3), and the strip scrolls to position 3. The next page gives (9, 3) again, so nothing moves. If a phase change then returns ids 9 and 5 with subjectId 9, the pair becomes (9, 0) and the strip scrolls to position 0.

When there is no data, or no subject matches, the index is -1. In that case I skip the scroll and forget the pair, so the next response with a match reveals its subject again. The pair must also be forgotten in onCreateFixedHeader, because a newly inflated header has a new strip, and a stale pair would suppress its first scroll. PaperContainerActivity builds two of these fragments, and since the pair is a private instance field, each keeps its own. A test should pin down one scroll for a new selection, none for a repeated pair, a scroll when only the position changes, none for an unmatched id, and a fresh scroll after the header is recreated.

@@ -59,6 +59,11 @@
     private var subjectId: Int? = null
 
     private var subjectAdapter: BaseAdapter? = null
+    /**
+     * Id and strip position of the subject last scrolled into view, so that a load which keeps the
+     * selection in place leaves the strip where the user scrolled it.
+     */
+    private var revealedSubject: Pair<Int?, Int>? = null
     private var selector: Selector? = null
     private var selectGradeData: MutableList<SelectData> = mutableListOf()
     /**
@@ -152,6 +157,10 @@
                     )
                 }
                 subjectAdapter?.setNewData(tmp)
+                revealSubject(
+                    data?.subjectId,
+                    data?.subjects?.indexOfFirst { subject -> subject.id == data?.subjectId } ?: -1
+                )
 
                 phaseList = data?.phases
                 // The response's phaseId overwrites the local one, so a response without it resets
@@ -207,8 +216,26 @@
         }
     }
 
+    /**
+     * Scrolls the subject strip to the selected subject, but only when its id or position differs
+     * from the last one revealed. A negative position means that no subject is selected.
+     */
+    private fun revealSubject(subjectId: Int?, position: Int) {
+        if (position < 0) {
+            revealedSubject = null
+            return
+        }
+        val target = subjectId to position
+        if (revealedSubject != target) {
+            revealedSubject = target
+            header.findViewById<RecyclerView>(R.id.rv_subject).scrollToPosition(position)
+        }
+    }
+
     override fun onCreateFixedHeader(): View? {
         header = layoutInflater.inflate(R.layout.header_paper_list_fragment, null)
+        // A new header has a new strip, which has not been scrolled yet.
+        revealedSubject = null
         subjectAdapter = BaseAdapter(this)
         val subjectHolderManager = subjectAdapter!!.holderManager
         // Registers the holder under the hash of the resolved data class name, and registers
